Product prices are held only as text, so any screen that wants to compare them, work out how much less a member pays, or total several items has to parse them itself and decide alone what an empty price means. Let the product give its sale and member price as exact amounts, the per-item member difference, and the total for a quantity for members and non-members, without fare or coupons. A member without a usable member price pays the sale price. Unknown prices must never look like zero, and a negative quantity should be refused. The existing price texts must stay exactly as they are.

The product keeps sellPrice and memberPrice as plain String fields, and the comment on sellPrice says outright that it must be parsed before prices are compared or added. Nothing beside those fields does that parsing, so the class states a duty and leaves it to everyone who uses it. That is tolerable while prices are only printed, but awkward as soon as somebody needs arithmetic.

Callers are already close to that point. The detail screen prints the sale price and prints the member price only when its text is not empty, and the shop dialog takes the sale price text into a variable called money next to a quantity it parses as an int. The first tells me that an empty member price is an ordinary case. The second suggests that a total is probably worked out there, though I would have to check how.

The texts are also easy to misuse. With a sale price of "12.50" and a member price of "9.90", comparing the two strings puts "9.90" after "12.50", because the character 9 sorts after 1, so the member price looks like the higher one. Parsing to double fixes the order but cannot hold 9.90 exactly, which is a poor base for adding money.

So I want the numbers to come from the product, as BigDecimal. It keeps the scale of the text: "12.50" becomes 12.50, the difference to "9.90" is 2.60, three items come to 37.50 at the sale price and 29.70 at the member price. Each result carries two decimals without any rounding step, so I need no rounding rule and should not invent one.

Changing the type of the fields would be the more radical route, and I reject it. Callers pass the texts straight into formatted strings, and whatever fills this bean presumably supplies text. The fields, their setters and the text they carry stay as they are, and the numbers are worked out on request. I also do not store the parsed values: a second field could go stale after setSellPrice, and a field-based mapper might start writing it out.

Naming needs some care for a similar reason. A mapper that works from getters would probably take a method such as getSellPriceValue for a new property of the product. I therefore call the methods sellPriceValue, memberPriceValue, memberSaving, unitPrice and totalPrice, none of which begins with get, and I record the reason in the comment on the first one so that nobody tidies the names later.

The main decision is what an absent price gives. Returning zero would be convenient for sums, but it turns an unknown price into a free item, and a member price of "" would make the member difference equal the whole sale price. I return null instead. A null, empty or blank text gives null, and so does text that is not a number, for example "12.50元". A negative number is no price either, so "-1" gives null as well. A real "0" still parses to 0, so free goods remain distinguishable from unknown ones. Surrounding spaces are trimmed before parsing.

memberSaving needs both prices, so it is null when either is unknown. When both are known it is the plain difference, which goes negative if the member price is above the sale price. I considered clamping it at zero, but then a sale price of "10" with a member price of "12" would report a saving of 0 while a member's unit price is 12. The signed value agrees with the other methods, and a caller that wants to show only a real saving can test the sign. The comment says so.

unitPrice takes a flag for whether the buyer is a member. A member gets the member price when it is known, and otherwise the sale price, which fits goods that simply have no member price. With "12.50" and an empty member price, a member and a non-member both get 12.50, while memberSaving stays null. I do not pick the lower of the two prices, because that would override the data the product was given with a pricing rule that this class has no grounds for.

The fallback runs in one direction only. If the sale price is unknown, a non-member gets null even when a member price exists, since quoting the member price to somebody who is not a member would be wrong. A member in that situation still gets the member price.

totalPrice multiplies the unit price by a count and passes an unknown price on as null. A count of zero is a legitimate empty selection and gives a zero total. A negative count can only be a mistake in the caller, so it raises IllegalArgumentException with the count in its message, rather than null, which already means that the price is unknown. The check comes before the price lookup, so a bad count is refused whatever the price. The total leaves out fareLevel and useCoupon: both are bare ints here, and nothing beside them says how they would translate into money, so the comment states that neither is applied.

Some comments have to follow. The one on sellPrice would no longer be right in saying that users must parse it, so it points to sellPriceValue instead. memberPrice gets a short comment of its own about being empty, and the description at the top of the file mentions the exact amounts. The only new import is java.math.BigDecimal from the standard library. No caller has to change, though the shop dialog could later move to these methods.

Tests should pin the values above: 2.60, 37.50 and 29.70 for the "12.50" and "9.90" pair, and null for null, "", " ", "12.50元" and "-1", with "0" giving zero. They should also cover the member fallback to the sale price, the absence of any fallback for a non-member, the negative difference, a zero count and the exception for a count of -1. One last check belongs there too: after calling the new methods, the price getters still return the very text that was set, including any spaces around it.

@@ -2,9 +2,12 @@
  * Holds the basic information of one product. That covers its own id and its brand's id, short and
  * full names, thumbnail, sale and member prices, specification, a fare level, a coupon value, and
  * a point title and content. Prices are Strings here, unlike the doubles in MallBean. fareLevel
- * and useCoupon are ints defaulting to 0.
+ * and useCoupon are ints defaulting to 0. sellPriceValue(), memberPriceValue() and the methods
+ * built on them give the prices as exact amounts and leave the Strings untouched.
  */
 package com.brinevik.xyb.ui.mall.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 商品基本信息
@@ -17,10 +20,13 @@
     private String fullName;
     private String thumbUrl;
     /**
-     * Kept as a String, so a value such as "12.50" keeps its exact text; it must be parsed before
-     * prices are compared or added.
+     * Kept as a String, so a value such as "12.50" keeps its exact text; use sellPriceValue() to
+     * compare or add prices.
      */
     private String sellPrice;
+    /**
+     * Also a String, and empty for goods without a member price; memberPriceValue() is null then.
+     */
     private String memberPrice;
     private String specification;
     private int fareLevel;
@@ -80,6 +86,15 @@
     }
 
     /**
+     * The sale price as an exact amount, or null when it is unknown. The name does not start with
+     * "get", so that a getter-based mapper does not take it for one more property; the same goes
+     * for the other methods that calculate with prices.
+     */
+    public BigDecimal sellPriceValue() {
+        return parsePrice(sellPrice);
+    }
+
+    /**
      * A second getter for the same sellPrice field, with a lower-case p, so both getters always
      * return the same value; a getter-based mapper may expose it as two properties, sellPrice and
      * sellprice.
@@ -96,6 +111,35 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * The member price as an exact amount, or null when it is unknown.
+     */
+    public BigDecimal memberPriceValue() {
+        return parsePrice(memberPrice);
+    }
+
+    /**
+     * How much less a member pays for one item, or null when either price is unknown. It is
+     * negative when the member price is above the sale price.
+     */
+    public BigDecimal memberSaving() {
+        BigDecimal sell = sellPriceValue();
+        BigDecimal member = memberPriceValue();
+        if (sell == null || member == null) {
+            return null;
+        }
+        return sell.subtract(member);
+    }
+
+    /**
+     * The price of one item for this buyer, or null when it is unknown. A member pays the sale
+     * price when the member price is unknown; a non-member never gets the member price.
+     */
+    public BigDecimal unitPrice(boolean isMember) {
+        BigDecimal member = isMember ? memberPriceValue() : null;
+        return member != null ? member : sellPriceValue();
+    }
+
     public String getSpecification() {
         return specification;
     }
@@ -120,6 +164,18 @@
         this.useCoupon = useCoupon;
     }
 
+    /**
+     * The price of count items for this buyer, or null when the unit price is unknown. Neither
+     * fareLevel nor useCoupon is applied to it.
+     */
+    public BigDecimal totalPrice(int count, boolean isMember) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal unit = unitPrice(isMember);
+        return unit == null ? null : unit.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getPointTitle() {
         return pointTitle;
     }
@@ -135,4 +191,21 @@
     public void setPointContent(String pointContent) {
         this.pointContent = pointContent;
     }
+
+    /**
+     * Reads a price text. Missing, blank, unreadable and negative texts all give null, so that an
+     * unknown price is never mistaken for a free item.
+     */
+    private static BigDecimal parsePrice(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(trimmed);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
